The group-name-change notification spells its wire keys and template placeholders as bare literals in several places, and the rule for choosing the group type label is tangled into `formatNotification`. That method checks the same `room`/`groupTextVoiceLevelExtra` null condition twice, and a comment has to explain why.

The goal is to tidy this up without changing any behaviour. Keys and placeholders should each be defined once. The label rule should be a single readable piece of logic. The JSON payload, the Parcel layout and the produced text must stay exactly as they are today.

This content type stores two strings, `g` and `gn`, and moves them through a JSON payload in `decode`/`encode`. When it renders, it looks up a `GroupInfo` by `g`, picks a type label from `groupTextVoiceLevelExtra` and substitutes that label and `gn` into a localized template. The class is registered with `ChatManager` by its class literal. That means the class name and its public shape have to stay put, which they do, since everything I touch is private or internal.

The first awkward spot is in `formatNotification`. The label selection runs `room != null && room.groupTextVoiceLevelExtra != null` once to read `bizTypeName`. If the result is empty, it runs exactly the same condition again before falling back to `bizType`. The second check exists only because the code above it never returns early. An inline comment admits as much ("room is checked again because it may still be null at this point").

A reader has to trace both branches to see that the combined rule is simple. With no room or no extra, the label is the empty string. Otherwise the label is `bizTypeName`, falling back to `bizType` when the display name is null or empty.

The second duplication is the string literals. `"g"` and `"gn"` appear in `decode` and again in `encode`. These are the keys of a stored and transmitted payload, so a typo in one of the two places would silently break round-tripping. The placeholders `"${1}"` and `"${2}"` sit inline in the `replace` calls, detached from any statement of what each one stands for.

I plan to pull the label rule into a private static helper that takes the `GroupInfo`. The helper returns `""` immediately when `room` or its `groupTextVoiceLevelExtra` is null. Otherwise it reads `bizTypeName` and falls back to `bizType` when `TextUtils.isEmpty` says the name is empty. `formatNotification` then becomes a lookup, one call to the helper, and the template fill.

I considered keeping the logic inline and collapsing it into a single `if` with a nested fallback. That would also remove the double check. But a named helper states the intent, separates "what label does this group have" from "how is the message assembled", and can be exercised with a constructed `GroupInfo` and no template involved.

Making the helper static is deliberate. It depends only on its argument and not on `g` or `gn`, so it cannot accidentally read instance state. I did not introduce a local variable for `groupTextVoiceLevelExtra`, because that would mean naming its type, which this file does not reference anywhere. Reading the field twice through `room` keeps to what the file already does.

For the literals, I will add private static final constants for the two JSON keys and the two template placeholders, and use them in `decode`, `encode` and the `replace` calls. The constant values are exactly the current strings. The JSON written by `encode` and accepted by `decode` is therefore byte-for-byte what it is today, which matters because servers and saved messages depend on those keys.

I will add a short comment beside the key constants saying they are part of the stored format. That should stop anyone from "improving" them later. The Parcel code writes and reads fields positionally, not by key, so it needs no change, and its comment about write order stays true.

Behaviour has to be preserved in every case, so I walked through them. With `room` null, the old code leaves `bizTypeName` at `""`, and the fallback is skipped because `room` is still null. The new helper returns `""` straight away. With the extra present, `bizTypeName` = "Club" stays "Club" both before and after. With the extra present, `bizTypeName` = "" and `bizType` = "CLUB", both versions yield "CLUB".

If `bizTypeName` is null and `bizType` is also null, both versions produce a null label. The later `tip.replace` then throws inside the try, exactly as now. The existing comment about a null bizType or null gn making `replace` throw, and the method returning a partly filled template, remains accurate, because the try/catch and the two `replace` calls stay in the same order.

For a concrete render, take a group whose extra has `bizTypeName` "Club" and a notification with `gn` "X". The current lines fill the template's `${1}` with "Club" and `${2}` with "X", giving "Club … X" for the example template in the comment. The new lines call the helper, get "Club", and make the same two replacements through the placeholder constants, giving the same "Club … X".

Take instead a group that `ChatManager` does not know. The label is `""` under both versions, so the text reads " … X". In every case the group is still looked up on each call, so the label keeps reflecting whatever `GroupInfo` is current, as the header comment describes.

The comment at the top of `formatNotification` currently says that a null GroupInfo leaves `bizTypeName` as an empty string. I will reword it to say the type label is empty in that case, since the local is now assigned from the helper. The "fall back to the raw type" and `TextUtils.isEmpty` remarks move into the helper, where they describe its code. The remark about re-checking `room` goes away because the re-check no longer exists.

Tests should pin down the helper and the round trips. For the helper, a null room gives `""`. A room with a null extra gives `""`. A non-empty `bizTypeName` wins over `bizType`. An empty and a null `bizTypeName` each fall back to `bizType`. For the payload, `encode` followed by `decode` should restore `g` and `gn`, and the encoded JSON should still contain the literal keys "g" and "gn", so that renaming a constant later is caught. A `formatNotification` case with a known group and name should confirm the substituted text is unchanged.

@@ -25,6 +25,15 @@
 @ContentTag(flag = PersistFlag.Persist, type = 110)
 public class ChangeGroupNameNotificationContent extends GroupNotificationMessageContent {
 
+    // JSON keys of the stored payload; these values are part of the persisted format and must
+    // not change.
+    private static final String KEY_GROUP_ID = "g";
+    private static final String KEY_GROUP_NAME = "gn";
+
+    // Placeholders in the localized template: ${1} is the group type label, ${2} the new name.
+    private static final String PLACEHOLDER_BIZ_TYPE = "${1}";
+    private static final String PLACEHOLDER_GROUP_NAME = "${2}";
+
 
     public ChangeGroupNameNotificationContent() {
     }
@@ -37,8 +46,8 @@
             if (payload.binaryContent != null) {
                 String jsonCode = new String(payload.binaryContent);
                 JSONObject jsonObject = new JSONObject(jsonCode);
-                this.g = jsonObject.optString("g");
-                this.gn = jsonObject.optString("gn");
+                this.g = jsonObject.optString(KEY_GROUP_ID);
+                this.gn = jsonObject.optString(KEY_GROUP_NAME);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,8 +59,8 @@
         MessagePayload payload = new MessagePayload();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("g", g);
-            jsonObject.put("gn", gn);
+            jsonObject.put(KEY_GROUP_ID, g);
+            jsonObject.put(KEY_GROUP_NAME, gn);
             // If put throws, binaryContent stays unset, but the payload is still returned rather
             // than null.
             payload.binaryContent = jsonObject.toString().getBytes();
@@ -64,22 +73,9 @@
 
     @Override
     public String formatNotification(Message message) {
-        // A null GroupInfo is allowed, and in that case bizTypeName stays an empty string.
+        // A null GroupInfo is allowed, and in that case the type label is an empty string.
         GroupInfo room = ChatManager.Instance().getGroupInfo(this.g, false);
-
-        String bizTypeName = "";
-        if (room != null && room.groupTextVoiceLevelExtra != null) {
-            bizTypeName = room.groupTextVoiceLevelExtra.bizTypeName;
-        }
-
-        // fall back to the raw type when no display name is set
-        if(TextUtils.isEmpty(bizTypeName)){
-            // TextUtils.isEmpty treats both null and "" as empty, so a null bizTypeName also falls
-            // back. room is checked again because it may still be null at this point.
-            if (room != null && room.groupTextVoiceLevelExtra != null) {
-                bizTypeName = room.groupTextVoiceLevelExtra.bizType;
-            }
-        }
+        String bizTypeName = resolveBizTypeName(room);
 
         String tip = "";
         try {
@@ -87,13 +83,30 @@
             // Example: with bizTypeName "Club" and gn "X", "${1} … ${2}" becomes "Club … X". A
             // null bizType or a null gn makes replace throw, and the method then returns tip as it
             // was last assigned, which may be a partly filled template.
-            tip = tip.replace("${1}",bizTypeName);
-            tip = tip.replace("${2}",gn);
+            tip = tip.replace(PLACEHOLDER_BIZ_TYPE, bizTypeName);
+            tip = tip.replace(PLACEHOLDER_GROUP_NAME, gn);
         } catch (Throwable esle) {
             esle.printStackTrace();
         }
         return tip;
 
+    }
+
+    /**
+     * Returns the type label shown for the group: its display name, or the raw type when no
+     * display name is set. A missing group or missing extra gives an empty string.
+     */
+    private static String resolveBizTypeName(GroupInfo room) {
+        if (room == null || room.groupTextVoiceLevelExtra == null) {
+            return "";
+        }
+        String bizTypeName = room.groupTextVoiceLevelExtra.bizTypeName;
+        // fall back to the raw type when no display name is set; TextUtils.isEmpty treats both
+        // null and "" as empty, so a null bizTypeName also falls back.
+        if (TextUtils.isEmpty(bizTypeName)) {
+            bizTypeName = room.groupTextVoiceLevelExtra.bizType;
+        }
+        return bizTypeName;
     }
 
     @Override
